While a file downloads, the progress dialog only ever says "Downloading 42%". Fetch already reports the current transfer speed and an estimate of the time left with every progress update, but the screen throws both away. On a slow mobile connection a large report can sit at the same percentage for a long time, and the user cannot tell whether it is still moving or how long to wait. The dialog should also show the speed and the time left whenever Fetch knows them. When it does not, the title should stay exactly as it is today.

Most Fetch callbacks in this activity go through updateDownloadState(download, etaInMilliseconds, downloadedBytesPerSecond, error). Only onProgress passes real values for the second and third arguments. All the other callbacks pass 0, 0. Inside updateDownloadState those two values are never read. The title comes from updateProgressMessage(status, progress), which only knows the status and the percentage. So the speed and ETA that Fetch works out on every tick reach the method that sets the title and then go nowhere. That is the whole gap: the data is already handed to us and simply dropped.

I want the figures to flow into the existing title logic instead of adding a second text path. updateProgressMessage already decides, per status, whether the title changes at all and whether a percentage is shown. I give it a four-argument form that takes the ETA and the speed. The old two-argument form stays and delegates with -1 for both. Its callers are onWaitingNetwork, onQueued and showDownloadProgress on resume. Those callers have no figures, so their output stays exactly the same. updateDownloadState switches to the four-argument form and passes its own arguments through. In practice only onProgress carries anything.

The suffix comes from one helper, appendTransferDetails(text, eta, bps). It returns the text untouched when neither value is positive. Otherwise it appends " (" + parts + ")". The threshold is "greater than zero" for both values. Fetch uses -1 when it cannot estimate, and the non-progress callbacks send 0, so neither should print "0 B/s" or "0s left". If only one value is known, only that one is shown, with no stray comma.

Speed is shown with one decimal as MB/s from 1 MiB/s upward, as whole KB/s from 1 KiB/s upward, and as B/s below that. The MB/s format uses Locale.US, so the decimal separator does not depend on the device locale. That keeps the title stable and avoids a comma appearing inside the parentheses next to the comma that separates the two parts. This needs a java.util.Locale import. Time left is rounded up to whole seconds, so a remaining 1 ms reads "1s" rather than "0s". From 60 seconds on it is shown as minutes and seconds.

Here are two examples. Take onProgress with progress 42, eta 12000 and speed 1572864. Today the title is "Downloading 42%". With the change it becomes "Downloading 42% (1.5 MB/s, 12s left)". Take progress 10, eta 95000 and speed 2048. That gives "Downloading 10% (2 KB/s, 1m 35s left)" where today it gives "Downloading 10%". A tick where Fetch reports eta -1 and speed 0 still gives "Downloading 42%" in both versions. When progress is -1 but the speed is known, the plain "Downloading" text gets the suffix too, for example "Downloading (512 B/s)".

Some things stay the same. QUEUED and ADDED still show plain "Downloading", because the suffix is only applied in the DOWNLOADING/COMPLETED branch. Paused, cancelled and removed statuses still match no case, so their titles are untouched. The id check in updateDownloadState and the error path are also unchanged. updateProgressText still drops text when no dialog is showing, so late progress ticks after the dialog closes still do nothing.

One behaviour follows from only onProgress having figures. After a progress tick shows a speed, a later callback with status DOWNLOADING but no figures, such as onResumed, sets the title back to the bare percentage. The next progress tick restores the suffix. That seems right, because a stale speed after a pause would be misleading. I also add a short comment in onProgress so the next reader knows why only that callback feeds the suffix.

A test should pin down the formatting. It should check the pair (12000 ms, 1572864 B/s) and the pair (95000 ms, 2048 B/s) with the exact strings above. It should check that -1 or 0 for both values leaves "Downloading 42%" unchanged. It should check that a speed alone or an ETA alone appears without a comma. It should check that 999 ms rounds up to "1s". Finally, it should confirm that a QUEUED status with figures still shows plain "Downloading".

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -101,9 +102,14 @@
     }
 
     private void updateProgressMessage(Status status, int progress) {
+        updateProgressMessage(status, progress, -1, -1);
+    }
+
+    private void updateProgressMessage(Status status, int progress, long etaInMilliseconds, long downloadedBytesPerSecond) {
         // QUEUED and ADDED show plain "Downloading". DOWNLOADING and COMPLETED add the percentage:
-        // a progress of 42 gives "Downloading 42%", while -1 falls back to plain text. Every other
-        // status matches no case and leaves the title unchanged.
+        // a progress of 42 gives "Downloading 42%", while -1 falls back to plain text. A known
+        // speed or time left is appended, as in "Downloading 42% (1.5 MB/s, 12s left)". Every
+        // other status matches no case and leaves the title unchanged.
         switch (status) {
             case QUEUED:
             case ADDED:
@@ -113,12 +119,45 @@
             case DOWNLOADING:
             case COMPLETED:
                 if (progress != -1) {
-                    updateProgressText("Downloading " + progress + "%");
+                    updateProgressText(appendTransferDetails("Downloading " + progress + "%",
+                            etaInMilliseconds, downloadedBytesPerSecond));
                 } else {
-                    updateProgressText("Downloading");
+                    updateProgressText(appendTransferDetails("Downloading",
+                            etaInMilliseconds, downloadedBytesPerSecond));
                 }
                 break;
         }
+    }
+
+    private String appendTransferDetails(String text, long etaInMilliseconds, long downloadedBytesPerSecond) {
+        // Fetch reports -1 when it cannot estimate, and callbacks without figures pass 0, so only
+        // positive values are shown. With neither known, the text is returned as it is.
+        StringBuilder details = new StringBuilder();
+        if (downloadedBytesPerSecond > 0) {
+            if (downloadedBytesPerSecond >= 1024 * 1024) {
+                details.append(String.format(Locale.US, "%.1f MB/s", downloadedBytesPerSecond / (1024f * 1024f)));
+            } else if (downloadedBytesPerSecond >= 1024) {
+                details.append(downloadedBytesPerSecond / 1024).append(" KB/s");
+            } else {
+                details.append(downloadedBytesPerSecond).append(" B/s");
+            }
+        }
+        if (etaInMilliseconds > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            // Rounded up, so the last fraction of a second still reads "1s left".
+            long seconds = (etaInMilliseconds + 999) / 1000;
+            if (seconds < 60) {
+                details.append(seconds).append("s left");
+            } else {
+                details.append(seconds / 60).append("m ").append(seconds % 60).append("s left");
+            }
+        }
+        if (details.length() == 0) {
+            return text;
+        }
+        return text + " (" + details + ")";
     }
 
     private void showProgressDialog() {
@@ -180,7 +219,8 @@
         // Expects currentRequest to be set, which startDownload does before enqueueing. Because of
         // the id check, a download other than the tracked one never changes the dialog.
         if (currentRequest.getId() == download.getId()) {
-            updateProgressMessage(download.getStatus(), download.getProgress());
+            updateProgressMessage(download.getStatus(), download.getProgress(),
+                    etaInMilliseconds, downloadedBytesPerSecond);
             if (error != null) {
                 hideProgressDialog();
                 // Builds the failure text from the error stored on the download, not from the
@@ -251,6 +291,7 @@
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        // The only callback with real figures, so the speed and time left shown come from here.
         updateDownloadState(download, etaInMilliSeconds, downloadedBytesPerSecond, null);
     }
 
